The name tag tests only ever call update for one player, so nothing checks that a later update for a second player reaches that player too, or that the first player gets no extra packet. A test should cover updating the same tag for another player.

The redTag helper builds a tag, leaves Bob as its only member and calls update(alice). The first name tag test then checks that Alice received exactly one team packet and Bob none. That pins down one direction only: that a member who is not passed to update receives nothing. It does not show that update delivers to whichever player it is given. A tag that is updated for several viewers in turn is the normal way the library would be used, and it is not covered at all.

I want a case that calls update(bob) on the tag redTag returns. After that, Alice should still hold exactly one packet, which shows the second update did not go to her as well. Bob should hold exactly one packet carrying the same team name, the same translated prefix and suffix and the same visibility value. Today the sequence redTag followed by update(bob) is never run. With the new case it should give one packet each, and Bob's packet should have a equal to "red", c equal to "§cRed", d equal to "§7!" and e equal to 2.

Both players need the same "exactly one packet, cast to the team packet" step. Rather than repeat the size check and cast, I add a small static helper next to received that asserts the single packet and returns it cast. I leave the existing test as it is, so none of its checks move or loosen.

I deliberately do not assert the members field g on Bob's packet. A second update for a team that already exists may well be sent in a different mode, and in that mode the member list is probably not filled. The team name, prefix, suffix and visibility are team data that any mode carrying the team's settings should hold. The test therefore pins down delivery to the given player, the absence of a duplicate for the earlier player, and the translated team settings.

@@ -34,6 +34,11 @@
         return player.getHandle().playerConnection.getSentPackets();
     }
 
+    private static PacketPlayOutScoreboardTeam soleTeamPacket(CraftPlayer player) {
+        assertEquals(1, received(player).size());
+        return (PacketPlayOutScoreboardTeam) received(player).get(0);
+    }
+
     /**
      * Ends with Bob as the only member: Alice is added and then removed, and update sends the team
      * packet to Alice alone.
@@ -67,6 +72,20 @@
         assertEquals("§7!", packet.d);
         assertEquals(2, packet.e);
         assertEquals(List.of("Bob"), packet.g);
+    }
+
+    @Test
+    void nameTagUpdatedForASecondPlayerReachesThatPlayerOnce() {
+        NameTag tag = redTag("git-Spigot (MC: 1.8.8)");
+        tag.update(bob);
+
+        // Alice keeps the single packet from redTag; Bob now gets one carrying the same team data.
+        soleTeamPacket(alice);
+        PacketPlayOutScoreboardTeam packet = soleTeamPacket(bob);
+        assertEquals("red", packet.a);
+        assertEquals("§cRed", packet.c);
+        assertEquals("§7!", packet.d);
+        assertEquals(2, packet.e);
     }
 
     @Test
